When the home screen fails to load its menus, the error dialog can only be closed. The grid then stays empty until the app is restarted. The error state should let the user try loading the menus again, and still allow simply closing it.

Today `getMenus` opens a progress dialog and posts the token. Any failure ends with `menuHandler` receiving `Data_LOAD_EXCEPTION`. That branch turns `processDialog` into an error with the title "Ooops..." and a network hint. It sets no confirm text and no listener, so the confirm button probably just closes the dialog. Nothing in the activity calls `getMenus` again. A short network outage right after login therefore leaves the user with an empty grid and no way to recover short of restarting the activity.

The simplest fix reuses `getMenus` itself. It already creates a fresh progress dialog, sends the request and routes both outcomes through `menuHandler`. So the error dialog gets a confirm button labelled "重试", which closes the failed dialog and calls `getMenus` again. I also add a cancel button, "取消", that only dismisses, so the old way out is still there. I could re-run the request inside the same dialog by switching it back to `PROGRESS_TYPE`. That would duplicate the request code in `getMenus`, though, and mix dialog state across attempts. I rejected it. Reloading in `onResume` would also fire after every return from a sub-screen, which is not wanted.

One detail matters. `getMenus` reassigns `processDialog`, so the retry step has to dismiss the dialog that was clicked, not the field. The listener passes its own `sweetAlertDialog` to a small private helper. The helper dismisses that dialog and then calls `getMenus`. `changeAlertType` stays last in the chain, as it is now. It returns nothing, so the new setters go before it.

Example: if the first post's `failed` callback runs, the dialog shows the error with "重试" and "取消". Tapping "重试" closes it, a new spinner appears, and a successful second response binds the grid through `setMenus` and dismisses that spinner. If the second attempt fails too, the new dialog shows the same error with retry. A test should check that a retry after a failure triggers a second request and that a later success fills the grid. It should also check that "取消" leaves the grid empty without sending another request.

@@ -227,6 +227,15 @@
         });
     }
 
+    /**
+     * Called from the error dialog's retry button: closes that dialog and loads the menus again,
+     * which opens a fresh progress dialog.
+     */
+    private void retryMenus(SweetAlertDialog failedDialog) {
+        failedDialog.dismissWithAnimation();
+        getMenus();
+    }
+
     public void getMenus() {
         processDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         processDialog.show();
@@ -270,8 +279,19 @@
                 // The grid is bound first and the progress dialog is dismissed after it.
                 processDialog.dismissWithAnimation();
             } else if (msg.what == HandleData.Data_LOAD_EXCEPTION) {
+                // The error state offers a retry, so a failed load does not leave the grid empty
+                // until the activity is restarted; cancel only closes the dialog.
                 processDialog.setTitleText("Ooops...")
                         .setContentText("请求失败，请查看网络连接或联系管理员！")
+                        .setConfirmText("重试")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                retryMenus(sweetAlertDialog);
+                            }
+                        })
+                        .setCancelText("取消")
+                        .showCancelButton(true)
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
             }
         }
